The status screen handles loading badly. If the page redirects before it finishes loading, a second "Please wait ..." dialog opens over the first. Only the newest one is ever closed, so the older one can stay on screen and block the page. If the page cannot load at all, for example offline with nothing cached, the user just sees the browser's error page and can only leave the screen. The screen should show a single loading indicator at a time. When the page fails to load, the user should be offered a choice to try again or close the screen.

The activity keeps one `ProgressDialog` field, `prDialog`. `onPageStarted` builds a fresh dialog, stores it in that field and shows it. `onPageFinished` dismisses whatever the field points to at that moment. That works when every start is followed by its own finish. A WebView does not promise that. A server-side redirect, or a link that `shouldOverrideUrlLoading` hands back to `view.loadUrl`, can start a new page before the old one finishes. Each start overwrites `prDialog` without dismissing the dialog it held. The earlier dialog is then unreachable and stays on top of the page.

Take a page that redirects once. With the present code, `onPageStarted` runs twice and makes dialogs A and B, and `prDialog` ends up holding B. When `onPageFinished` arrives, B is dismissed and A remains showing for good. Under the new lines, the first start creates the dialog and shows it. The second start finds it already showing and does nothing. The finish dismisses it, and nothing is left behind.

I could instead dismiss the previous dialog before making a new one. That still allocates a dialog per navigation and makes the indicator flicker between redirects. Keeping a single instance is simpler: create it lazily on the first start, show it only if it is not already showing, and reuse it for every later page. The message "Please wait ..." stays the same. I also skip `show()` when `isFinishing()` is true, because showing a dialog for an activity on its way out can fail with a bad window token.

The second gap is failure. The cache mode is `LOAD_CACHE_ELSE_NETWORK`, so a cached copy covers most offline visits. On a first visit without a connection, though, there is no copy and the network load fails. Today the WebView draws its built-in error page, `onPageFinished` dismisses the dialog, and the user sees an error with no way to reload. The only option is the back control, which calls `finish()`.

Take a first launch with no connection. Under the present lines, the progress dialog closes and the error page stays with no reload action. Under the new lines, `onReceivedError` fires for the page. It dismisses the progress dialog and shows an alert saying the page could not be loaded, with Retry and Close buttons. Retry calls `webView.loadUrl` with the failing URL. That runs through `onPageStarted` again, so the reused progress dialog comes back. Close calls `finish()`, the same as the existing back control.

I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the app can run on. On newer platforms it is still called, and only for main-page errors, which is exactly the case I care about. The `WebResourceRequest` overload would need a version check, and it also reports failures of sub-resources such as images. A failed image should not raise a dialog. The alert is not cancelable, so the user has to choose. An accidental tap outside would otherwise leave the bare error page again.

A helper now holds the dismiss logic: dismiss only if the dialog exists and is showing. `onPageFinished`, `onReceivedError` and `onDestroy` all call it. The old null guard and its comment about "no page start has set prDialog yet" move into that helper. The comment in `onPageStarted` that said a new dialog is made on each start is now false, so I rewrite it to describe the reuse. The error alert is kept in its own field. That lets a second error report, which some platforms send for the same failure, be ignored while the first alert is up. It also lets `onDestroy` dismiss both dialogs so no window outlives the activity, for example when the screen is rotated during a load.

Nothing outside the class relies on these internals. The main screen probably only starts this activity by its class, and that still works. The loaded address, the JavaScript setting, the cache mode and the back control all stay as they are. The only visible changes are the single loading indicator and the new failure prompt. The alert texts are plain strings written inline, in the same way as the existing progress message.

A test should pin down a few things. Two consecutive `onPageStarted` calls followed by one `onPageFinished` must leave no dialog showing. A main-page error must show exactly one alert, even when it is reported twice. Retry must issue a new load of the failing URL. Close must finish the activity. Destroying the activity while either dialog is showing must not leak a window.

@@ -5,6 +5,8 @@
 package com.alvaza.administrator.alvaza_v2.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
     private WebView webView;
     ProgressDialog prDialog;
     RelativeLayout back_btn;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,20 +49,30 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // A new dialog is made on each page start. It is kept in prDialog so that
-                // onPageFinished can dismiss it.
-                prDialog = new ProgressDialog(PanStatus.this);
-                prDialog.setMessage("Please wait ...");
-                prDialog.show();
+                // One dialog is made on the first page start and reused afterwards, so redirects
+                // that start several pages before one finishes do not stack dialogs that are
+                // never dismissed.
+                if (prDialog == null) {
+                    prDialog = new ProgressDialog(PanStatus.this);
+                    prDialog.setMessage("Please wait ...");
+                }
+                if (!prDialog.isShowing() && !isFinishing()) {
+                    prDialog.show();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Guards the case where no page start has set prDialog yet.
-                if (prDialog != null) {
-                    prDialog.dismiss();
-                }
+                dismissProgress();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The main page could not be loaded, for example offline with nothing cached.
+                dismissProgress();
+                showLoadError(failingUrl);
             }
 
         };
@@ -71,4 +84,46 @@
         webView.loadUrl("https://www.pan-services.example/panstatuscheck");
 
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Hides the loading dialog if it is on screen. Guards the case where no page start has set
+    // prDialog yet.
+    private void dismissProgress() {
+        if (prDialog != null && prDialog.isShowing()) {
+            prDialog.dismiss();
+        }
+    }
+
+    // Offers to load the failed page again or to close the screen. Only one such dialog is shown
+    // at a time.
+    private void showLoadError(final String url) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(PanStatus.this)
+                .setMessage("The page could not be loaded. Please check your connection.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 }
